The direct checks on ImageProcessor only ever cut a two-by-two grid from a bitmap that is green apart from one red quarter. Because rows and columns are both 2, a split that swaps the two arguments, or stitches in the wrong order, would still pass. Because three pieces share one colour, swapped pieces would not be noticed either. Nothing covers a three-by-three grid, a grid with unequal rows and columns, or rounding on pieces away from the crop's corners. The tests should cover these grid shapes, with every cell in its own colour, so that the order of the pieces can be read back.

The last test builds a 200x200 bitmap that is green except for a red top-right quarter. It runs splitBitmap with 2 rows and 2 columns and checks that each piece is 100x100. It then checks that piece 1 is red and piece 2 is green. It stitches the pieces back with stitchGrid and checks one pixel ten in from the joined picture's top-right corner. Finally it adds a blue border and, with rounding on, checks that the top-left corner pixel of piece 0 is transparent. That is the only place the processor is exercised without the editor around it.

These checks leave real gaps. With rows equal to cols, splitBitmap(crop, 2, 2, …) gives the same result whether the implementation treats the second argument as rows or as columns. The same holds for stitchGrid. A mix-up between the two would only appear in a grid whose shape is not square, and the file never builds one.

The colouring is also weak. Three of the four pieces are green, so the test can tell where the red piece went, and nothing more. If pieces 0 and 3 traded places, the list would still read green, red, green, green, and every assertion would hold. Piece 3 is never even looked at. On the joined side only one corner is sampled, so a stitch that mirrors the grid across its anti-diagonal would keep red at the top-right and pass.

Rounding is checked on a single pixel, the top-left of piece 0, and that pixel is also an outer corner of the whole crop. Two behaviours would both pass: rounding each piece, or rounding only the outline of the joined picture. The tool saves each piece as a separate picture, so the test should say which behaviour is meant.

I want a way to build a crop where every cell has its own colour and the index of each cell can be worked out. I will add a small function, cellColour, that gives each index a distinct opaque colour. Red rises by 28 per step from 20, green falls by 20 from 200, and blue rises by 25 from 0. So index 0 is 0xFF14C800 and index 8 is 0xFFF428C8, and all nine values stay within one byte per channel and differ from each other.

A helper, cells, builds a bitmap of rows by cols square cells. Cell (row, col) gets the colour for index row * cols + col, which matches the row order the existing comment already describes. Filling each cell with setPixels from a filled int array keeps it cheap and needs nothing beyond Arrays, which is already imported.

A second helper, assertPieces, checks the count, the size of each piece and the centre colour of every piece against its index. I chose to check colours per piece rather than a few samples, because catching a swap is the whole point. Centre pixels are safe even for rounded pieces, since the existing test already relies on the centre of a rounded piece staying opaque.

I considered repainting the existing quarter bitmap with the new helper. I decided against it because the present test pins specific values, red at index 1 and green at index 2, that I do not want to disturb. Instead I sharpen it where it is thin. Pieces 0 and 3 must be green too. The joined picture must be green ten pixels in from its bottom-left corner as well as red at the top-right. The bottom-right piece's bottom-right corner must also be transparent with rounding on. That pixel is an outer corner of the crop in any interpretation, so the check is safe. The comment about the OR and the sampled corner needs to mention the second sample.

The first new case is a nine-grid: a 300x300 crop of 100-pixel cells split into 3 by 3. assertPieces then expects nine 100x100 pieces whose centres run from cellColour(0) to cellColour(8) in row order. Stitching them back should put cell 0, 2, 6 and 8 ten pixels in from the four corners and cell 4 at the centre. I keep the same OR with 0xFF000000 as the existing stitch check. I do not assert an exact joined size, because the make test only says the joined picture is wider than the plain pieces put together. Probably a gap or frame is drawn between pieces, and I do not want to pin its width here. Ten pixels in from a corner already works for the two-by-two case, so any outer margin is narrower than that.

The second case is the one that exposes a rows/cols mix-up. The crop is 300 wide and 200 high, made of 2 rows and 3 columns. Under correct handling, splitBitmap(crop, 2, 3, false) gives six 100x100 pieces, with cell 2 ending the first row and cell 3 starting the second. If the arguments were swapped, the split would try 3 rows of a 200-pixel height and 2 columns of a 300-pixel width. The pieces would be about 150 by 66, and the size check would fail at once. For the joined picture I assert that it is wider than it is tall, and I sample the top-right (cell 2) and bottom-left (cell 3) corners. Whether the processor accepts a non-square crop is something I still have to confirm against its code. The editor's rows and cols fields suggest it is built for more than the square default, so I expect it does.

The third case cuts the nine-grid with rounding on and checks all four corner pixels of every piece for zero alpha. The middle piece touches no outer edge of the crop, so this settles that rounding belongs to each piece and not only to the outline. The same case runs assertPieces on the rounded list, which also confirms that rounding does not disturb order or size. The corners of a 100-pixel piece are at 0 and 99 on each axis, the same size the existing test uses.

Nothing else in the file needs to change. The editor tests go through openEditor with the default two-by-two grid, and the new cases touch only ImageProcessor, CropPiece and the standard Bitmap API already used here. The header comment at the top describes the last test as working on a two-colour bitmap. It has to mention the new cell-coloured grids so that it stays true. No existing assertion is removed or loosened. The quarter test only gains checks, and its comment is widened to cover the extra sampled corner.

@@ -5,8 +5,9 @@
  * ImageCuttingFourActivity, apply style, border width and colour tools, and write four pieces plus
  * a joined picture. The result screen's two buttons must either keep or close the editor. Shared
  * helpers idle the looper, tap through the window's touch dispatch and check the next started
- * editor. The last test calls ImageProcessor directly to check splitting, stitching, borders and
- * rounded corners on a two-colour bitmap.
+ * editor. The last tests call ImageProcessor directly to check splitting, stitching, borders and
+ * rounded corners on a two-colour bitmap, and on cell-coloured bitmaps for three-by-three and
+ * two-by-three grids, whose pieces must keep row order and whose rounding reaches every piece.
  */
 package com.raldator.imagecuttingfour;
 
@@ -126,6 +127,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageCuttingFourActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The colour of cell {@code index} in a bitmap from {@link #cells}. Red rises and green falls
+     * with the index, so every cell of a grid up to nine cells has its own opaque colour; cell 0
+     * is 0xFF14C800 and cell 8 is 0xFFF428C8.
+     */
+    private static int cellColour(int index) {
+        return 0xFF000000 | ((index * 28 + 20) << 16) | ((200 - index * 20) << 8) | (index * 25);
+    }
+
+    /**
+     * A bitmap of rows by cols square cells of the given size; cell (row, col) is filled with
+     * cellColour(row * cols + col), so a piece's row-order index can be read from its colour.
+     */
+    private static Bitmap cells(int rows, int cols, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(cols * size, rows * size, Bitmap.Config.ARGB_8888);
+        int[] fill = new int[size * size];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Arrays.fill(fill, cellColour(row * cols + col));
+                bitmap.setPixels(fill, 0, size, col * size, row * size, size, size);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless there are rows * cols pieces, each size by size, whose centres show the cell
+     * colours in row order.
+     */
+    private static void assertPieces(List<CropPiece> pieces, int rows, int cols, int size) {
+        assertEquals(rows * cols, pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            Bitmap piece = pieces.get(i).bitmap;
+            assertEquals(size, piece.getWidth());
+            assertEquals(size, piece.getHeight());
+            assertEquals(cellColour(i), piece.getPixel(size / 2, size / 2));
+        }
     }
 
     @Test
@@ -342,10 +382,15 @@
         // Pieces come in row order: index 1 is top-right (red) and index 2 is bottom-left (green).
         assertEquals(0xFFFF0000, pieces.get(1).bitmap.getPixel(50, 50));
         assertEquals(0xFF00FF00, pieces.get(2).bitmap.getPixel(50, 50));
+        // The remaining pieces, top-left and bottom-right, are green as well.
+        assertEquals(0xFF00FF00, pieces.get(0).bitmap.getPixel(50, 50));
+        assertEquals(0xFF00FF00, pieces.get(3).bitmap.getPixel(50, 50));
         Bitmap joined = processor.stitchGrid(pieces, 2, 2);
         // The OR sets alpha to full, so only the colour channels are compared ten pixels in from
-        // the joined picture's top-right corner.
+        // the joined picture's top-right corner (red) and bottom-left corner (green), which also
+        // rules out a joined picture flipped top to bottom.
         assertEquals(0xFFFF0000, joined.getPixel(joined.getWidth() - 10, 10) | 0xFF000000);
+        assertEquals(0xFF00FF00, joined.getPixel(10, joined.getHeight() - 10) | 0xFF000000);
 
         // With border width 10 and colour blue, the piece grows wider than 100; its left edge at
         // mid-height is blue and its centre keeps the green.
@@ -359,5 +404,60 @@
         // opaque green.
         assertEquals(0, round.get(0).bitmap.getPixel(0, 0) >>> 24);
         assertEquals(0xFF00FF00, round.get(0).bitmap.getPixel(50, 50));
+        // The bottom-right piece loses its bottom-right corner pixel the same way.
+        assertEquals(0, round.get(3).bitmap.getPixel(99, 99) >>> 24);
+    }
+
+    @Test
+    public void aNineGridKeepsRowOrderAndJoinsBack() {
+        // A 300x300 crop of nine 100-pixel cells, each in its own colour.
+        Bitmap crop = cells(3, 3, 100);
+        ImageProcessor processor = ImageProcessor.getInstance();
+
+        List<CropPiece> pieces = processor.splitBitmap(crop, 3, 3, false);
+        assertPieces(pieces, 3, 3, 100);
+
+        Bitmap joined = processor.stitchGrid(pieces, 3, 3);
+        int w = joined.getWidth(), h = joined.getHeight();
+        // Ten pixels in from each corner the joined picture shows the matching corner cell, and
+        // its centre shows the middle cell; alpha is forced to full as in the two-by-two test.
+        assertEquals(cellColour(0), joined.getPixel(10, 10) | 0xFF000000);
+        assertEquals(cellColour(2), joined.getPixel(w - 10, 10) | 0xFF000000);
+        assertEquals(cellColour(6), joined.getPixel(10, h - 10) | 0xFF000000);
+        assertEquals(cellColour(8), joined.getPixel(w - 10, h - 10) | 0xFF000000);
+        assertEquals(cellColour(4), joined.getPixel(w / 2, h / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void aTwoByThreeGridSplitsAWideCrop() {
+        // A 300x200 crop of two rows and three columns; swapping rows and columns would give
+        // pieces of the wrong size, so this shape tells the two arguments apart.
+        Bitmap crop = cells(2, 3, 100);
+        ImageProcessor processor = ImageProcessor.getInstance();
+
+        List<CropPiece> pieces = processor.splitBitmap(crop, 2, 3, false);
+        assertPieces(pieces, 2, 3, 100);
+
+        Bitmap joined = processor.stitchGrid(pieces, 2, 3);
+        // Three columns side by side make the joined picture wider than it is tall; cell 2 ends
+        // the first row and cell 3 starts the second.
+        assertTrue(joined.getWidth() > joined.getHeight());
+        assertEquals(cellColour(2), joined.getPixel(joined.getWidth() - 10, 10) | 0xFF000000);
+        assertEquals(cellColour(3), joined.getPixel(10, joined.getHeight() - 10) | 0xFF000000);
+    }
+
+    @Test
+    public void roundingReachesEveryCornerOfEveryPiece() {
+        List<CropPiece> round = ImageProcessor.getInstance().splitBitmap(cells(3, 3, 100), 3, 3, true);
+        // Rounding keeps the pieces' count, size and order.
+        assertPieces(round, 3, 3, 100);
+        for (CropPiece piece : round) {
+            // Each piece is saved as its own picture, so all four corner pixels are transparent,
+            // including those of the middle piece, which touches no outer edge of the crop.
+            assertEquals(0, piece.bitmap.getPixel(0, 0) >>> 24);
+            assertEquals(0, piece.bitmap.getPixel(99, 0) >>> 24);
+            assertEquals(0, piece.bitmap.getPixel(0, 99) >>> 24);
+            assertEquals(0, piece.bitmap.getPixel(99, 99) >>> 24);
+        }
     }
 }
